The local-game helper in these tests can only start one kind of game: one end, with an extra end played on a tie. The number of ends and the extra-end checkbox are fixed inside it. So nothing covers a game that may end level, or a game longer than one end. The helper should accept the number of ends and whether a tie brings an extra end. Existing callers must still get today's one-end game. New cases should show that, without the extra-end option, blank ends finish the game as a 0–0 tie after exactly the configured number of ends.

Today `localGame(lanviRo_2 m4c)` walks the new-game dialog and fills it with fixed values. It types Reds and Blues into the two empty text fields, sets the only `JSpinner` to 1 and ticks the only `JCheckBox`. It checks the colour-box stepping, then clicks Start. Every test therefore plays a one-end game with an extra end on a tie. The only tie test, the first one, goes through that extra end. Whatever the game does at full time with the checkbox cleared is never exercised, and neither is a game whose length comes from the spinner's value rather than its default of 1.

The gap is in the helper itself. The spinner and the checkbox are exactly the two options a player sets in that dialog, and the helper already finds both. It just never lets a caller choose their values. So the feature I want is a `localGame(lanviRo_2 m4c, int ends, boolean extraEnd)` variant that passes those values into `setValue` and `setSelected`. The one-argument form stays and delegates with 1 and true. `MainWindowTest` calls `LocalGameTest.localGame(m4c)`, so that signature and its result must not change. Delegating keeps that caller getting the same one-end, extra-end game and the same `m4c.core`.

I could instead add fields on the test class that `start` reads, or a second `@Before`. But `localGame` is static and shared with another test class. The first test already calls it a second time to replace a running game. Parameters are the natural fit: a test that wants a different game calls the three-argument form, and the replacement semantics the return comment describes still hold. Overloading also avoids touching the `@Before` method. Each test still begins with the default game, and a test that needs another shape replaces it.

For the new cases I need a way to play a game to its end with a known score. The first test already shows that `playEnd(3000, 3000)` at tempo 100 runs every rock through the house. The popup then reads exactly "The end is over: a blank end, no points." That gives a reliable way to produce a tie. I will add a small helper that sets tempo 100 and plays a given number of blank ends. After each end it checks and closes that end's popup, and finally it returns the text of the next popup, the game-over one. That mirrors the sequence the first test uses, apart from its explicit wait for the tie line and a possible delivery: close the end popup, then let `playEnd` wait per rock on `possible_delivery` before the next end's first delivery.

The first new case is a one-end game without an extra end. Under the present helper this game cannot be set up at all, because the checkbox is always ticked. With a blank end and the extra end on, the log gains "Tie: an extra end is played." and a second end follows, which is the path the first test takes. With `extraEnd` false, the expectations are these. The blank end's popup is followed directly by a game-over popup. `core.data.scores.scores` holds one entry. `getTotal().Score_1` is 0. The game-over text starts with "Game over" and contains "Reds 0, Blues 0", the same pattern the first test checks as "Reds " + total + ", Blues 0". The log also contains the game-over text and never the tie line.

The second case is a two-end game without an extra end. This pins down that the spinner value is honoured: two blank ends are played, each with its own blank-end popup, and only then comes the game-over popup. The scoreboard then holds two entries. If the spinner setting were ignored and the game stayed at one end, the game-over popup would appear where the helper expects the second end's first rock. The wait on `possible_delivery` would then time out inside `playEnd`, so the failure is clear. If the checkbox were ignored, the tie after two ends would trigger the extra-end line and a third end. The game-over popup would not come next, and the blank-end assertion or the later checks would fail.

As concrete inputs, `localGame(m4c)` sets the spinner to 1 and ticks the box, as it does now, so the first test behaves the same. With `localGame(m4c, 2, false)` the spinner becomes 2 and the box is cleared. After two calls of `playEnd(3000, 3000)`, `core.data.scores.scores.size()` is 2 and the game-over popup reports Reds 0, Blues 0.

There are edge cases to respect. The spinner value must stay within the dialog's model bounds; 1 and 2 are modest values any sensible end-count spinner accepts. The colour-box assertion inside the helper stays as it is, so every overload still checks that team 1 cannot take team 2's colour. The new games replace the one `start` created, just as the first test's second `localGame` call does. `exit` still disposes every window afterwards, so nothing outlives the test. Because the tests assign the returned Core to the `core` field, `playEnd` and `gamespeed` then work on the new game, since `playEnd` reads `core` and `m4c` at call time and `gamespeed` reads `m4c` at call time.

The tie-line check uses `assertFalse` on the log only after the game-over popup has been closed. By then, the end-of-game handling that would have written the tie line has probably already run, so a later asynchronous append is unlikely. That ordering also matches how the first test reads the log after its popups.

Several comments must change to stay true. The file's header says each test gets a one-end game and describes what the tests cover. It should mention that games of a chosen length, with or without an extra end, can be started. The helper's javadoc names the fixed configuration; it now belongs on the one-argument form, with a new javadoc for the parameterised form. The comment before the return still holds for both forms and stays as it is.

No existing check is loosened: the three current tests keep their assertions unchanged. The new helper asserts the blank-end popup text exactly, as the first test does. The new tests only add cases for the checkbox-cleared path and for the spinner value above 1.

@@ -1,8 +1,9 @@
 /*
  * Plays local games through the Swing main window: the dialog chain that starts a game, deliveries
  * with the action panel's slider and buttons, aiming with mouse events on the house panel, and the
- * game-speed box. Before each test, start opens a main window and a one-end game. Afterwards, exit
- * finalizes that window and disposes every open window, so no window outlives a test.
+ * game-speed box. Before each test, start opens a main window and a one-end game; a test may
+ * replace it with a game of another length, with or without an extra end on a tie. Afterwards,
+ * exit finalizes that window and disposes every open window, so no window outlives a test.
  */
 package lanviRo;
 
@@ -49,6 +50,14 @@
 
 	/** Game → new game → local game of one end with an extra end on a tie, on that main window */
 	static Core localGame(lanviRo_2 m4c) {
+		return localGame(m4c, 1, true);
+	}
+
+	/**
+	 * Game → new game → local game of that many ends, with an extra end on a tie only if extraEnd
+	 * is set, on that main window
+	 */
+	static Core localGame(lanviRo_2 m4c, int ends, boolean extraEnd) {
 		Ui.edt(m4c.Menu_NewGame::doClick);
 		newGameFrame f = Ui.window(newGameFrame.class, w -> Ui.button(w, "Local game") != null);
 		Ui.edt(() -> Ui.button(f, "Local game").doClick());
@@ -57,8 +66,8 @@
 			// lookup reaches the other field.
 			Ui.find(f, JTextField.class, t -> t.getText().isEmpty()).setText("Reds");
 			Ui.find(f, JTextField.class, t -> t.getText().isEmpty()).setText("Blues");
-			Ui.find(f, JSpinner.class, s -> true).setValue(1);
-			Ui.find(f, JCheckBox.class, c -> true).setSelected(true);
+			Ui.find(f, JSpinner.class, s -> true).setValue(ends);
+			Ui.find(f, JCheckBox.class, c -> true).setSelected(extraEnd);
 			// team 1 takes team 2's colour: its box steps back to the one before
 			JComboBox<?> colour1 = Ui.find(f, JComboBox.class, c -> true);
 			colour1.setSelectedIndex(1);
@@ -95,6 +104,17 @@
 				core.action_deliver();
 			});
 		}
+	}
+
+	/** Plays that many blank ends at tempo 100, closing each end's popup, and returns the next popup's text */
+	String playBlankEnds(int ends) {
+		gamespeed(4);
+		for (int i = 0; i < ends; i++) {
+			// every rock runs through the house: a blank end
+			playEnd(3000, 3000);
+			assertEquals("The end is over: a blank end, no points.", Ui.closePopup(m4c));
+		}
+		return Ui.closePopup(m4c);
 	}
 
 	@Test
@@ -136,6 +156,30 @@
 	}
 
 	@Test
+	public void aOneEndGameWithoutAnExtraEndEndsInATieAfterABlankEnd() {
+		core = localGame(m4c, 1, false);
+		// Without the extra end, the popup after the blank end is already the game's end.
+		String gameEnd = playBlankEnds(1);
+		assertEquals(1, core.data.scores.scores.size());
+		assertEquals(0, core.data.scores.getTotal().Score_1);
+		assertTrue(gameEnd, gameEnd.startsWith("Game over") && gameEnd.contains("Reds 0, Blues 0"));
+		assertTrue(Ui.log(m4c).contains(gameEnd));
+		assertFalse(Ui.log(m4c).contains("Tie: an extra end is played."));
+	}
+
+	@Test
+	public void aTwoEndGameWithoutAnExtraEndPlaysBothEndsAndEndsInATie() {
+		core = localGame(m4c, 2, false);
+		// Both ends are played before the game ends, and the tie brings no third end.
+		String gameEnd = playBlankEnds(2);
+		assertEquals(2, core.data.scores.scores.size());
+		assertEquals(0, core.data.scores.getTotal().Score_1);
+		assertTrue(gameEnd, gameEnd.startsWith("Game over") && gameEnd.contains("Reds 0, Blues 0"));
+		assertTrue(Ui.log(m4c).contains(gameEnd));
+		assertFalse(Ui.log(m4c).contains("Tie: an extra end is played."));
+	}
+
+	@Test
 	public void theSkipsBroomHandleAndLengthAimTheRockThatIsDeliveredAbortedAndSwept() {
 		JComponent house = m4c.panel_house;
 		Ui.edt(() -> house.paintImmediately(0, 0, house.getWidth(), house.getHeight()));
